Finding the caller's location for BarrageCountStatus log messages costs more than it should. Each lookup captures the current thread's full stack twice and builds throwaway strings and a list just to print one frame. Make the lookup noticeably cheaper, since it probably runs on every status check. The location text must stay exactly as it is today, including the unknown and missing-frame cases.

getCallLocation walks Thread.currentThread().stackTrace until it meets its own frame, then asks the thread for a second stackTrace and reads the caller's frame from that one. Capturing a stack trace is the expensive step here, because the runtime has to walk the whole stack and build an array of StackTraceElement objects whose size grows with the stack depth. The second capture brings nothing new. Both are taken inside the same method on the same thread, so the frames above getCallLocation are identical in each. The method most likely runs for every status check in order to build a log message, so the waste recurs on a path that UI updates can hit often.

There are smaller costs around that one. The loop calls toString on the class name and method name of every frame it visits, and it looks up Companion::class.java.name each time. The final string splits the class name on dots into a list only to keep the last piece. I want to take one snapshot, find the index of the getCallLocation frame in it, and read the caller's frame from the same array. Comparing methodName first rejects most frames before className is compared, and substringAfterLast takes the simple name without building a list. With that, lastOrNull has no remaining use in this method, so its explicit import can go as well.

I considered reading a fixed index and skipping the search. That would be cheaper still, but the number of runtime frames above getCallLocation differs between Android and a desktop JVM, so the search has to stay. Caching the result is not an option either, because the answer depends on who is calling.

The index arithmetic must not shift. With getCallLocation at index 2 and depth 1, the present code computes findPosition 3 and currentPosition 4, and then reads index 5. The new expression, selfPosition + depth + 2, also gives 5. If that frame is line 42 of method onFocus in com.example.LiveView, both versions return "42:BarrageCountStatusCaller-LiveView.onFocus". The signature keeps its default value for depth, which matters because the compiler's bridge for default arguments occupies a frame that the offset probably accounts for.

The edge cases need equal care. If the trace has only five elements, index 5 is past the end and getOrNull yields null. Today that prints "null:BarrageCountStatusCaller-null.null", and the string template prints the same when the safe calls yield null. A class name without a package comes back whole from substringAfterLast, just as it does from split. When no frame matches, the result is still "BarrageCountStatusCaller-<UNKNOWN>". A test should pin the logged location for a call from a known class and method, since an offset mistake would silently name the wrong frame.

@@ -10,7 +10,6 @@
 import com.duowan.ark.bind.DependencyProperty
 import com.duowan.ark.util.KLog
 import kotlin.collections.getOrNull
-import kotlin.collections.lastOrNull
 import kotlin.jvm.JvmStatic
 
 /**
@@ -98,26 +97,23 @@
          * @param depth 向调用栈上查找的层数
          */
         private fun getCallLocation(depth: Int = 1): String {
-            // Counts stack frames until it reaches the frame for getCallLocation itself.
-            var i = 0
-            for (element in Thread.currentThread().stackTrace) {
-                val className = element?.className.toString()
-                val methodName = element?.methodName.toString()
-                if (className == Companion::class.java.name && methodName == "getCallLocation") {
-                    // The frame read is at index i + depth + 2. With depth 1 and getCallLocation
-                    // at index 2, index 5 is used.
-                    val findPosition = i + depth
-                    val currentPosition = findPosition + 1
-                    // Takes a fresh stack trace. getOrNull yields null when the index is past the
-                    // end, and the returned string then contains "null" parts.
-                    val trace = Thread.currentThread().stackTrace.getOrNull(currentPosition + 1)
-                    return "${trace?.lineNumber.toString()}:BarrageCountStatusCaller-${trace?.className.toString().split(".").lastOrNull().toString()}.${trace?.methodName ?: null}"
-                }
-                i++
+            // Capturing the stack is the expensive step, so one snapshot serves both the search
+            // and the read of the caller's frame.
+            val stackTrace = Thread.currentThread().stackTrace
+            val companionName = Companion::class.java.name
+            // Finds the frame for getCallLocation itself.
+            val selfPosition = stackTrace.indexOfFirst {
+                it.methodName == "getCallLocation" && it.className == companionName
             }
-            // Reached only when no frame matches both the companion class name and the method
-            // name.
-            return "BarrageCountStatusCaller-<UNKNOWN>"
+            if (selfPosition < 0) {
+                // Reached only when no frame matches both the companion class name and the method
+                // name.
+                return "BarrageCountStatusCaller-<UNKNOWN>"
+            }
+            // With depth 1 and getCallLocation at index 2, index 5 is used. getOrNull yields null
+            // when the index is past the end, and the returned string then contains "null" parts.
+            val trace = stackTrace.getOrNull(selfPosition + depth + 2)
+            return "${trace?.lineNumber}:BarrageCountStatusCaller-${trace?.className?.substringAfterLast('.')}.${trace?.methodName}"
         }
     }
 }
